The pending-delivery list only changes when the courier pulls to refresh. Showing the page again reloads it too, but only after at least one pull. A courier who leaves the page open never sees orders that arrive in the meantime. They may also try to take orders that are already gone.

While the page is on screen and the app is in the foreground, the list should reload by itself every 30 seconds. It should stop reloading while the page is hidden or paused. It should never start a second load while one is still running.

Today the list is fetched in three situations. initData calls getData once when the views are set up. onRefresh calls it when the courier pulls down. setUserVisibleHint calls it when the page becomes visible, but only when isGetNetData is true, and that flag is set only by onRefresh. Nothing refreshes the list while it sits on screen. For a list of deliveries waiting to be taken, that is a real gap: orders come and go on the server while the courier is looking at the page.

Here is a concrete case. The page is opened, initData loads the list, and ten seconds later a new order appears on the server. With the present code, the list keeps showing the old rows until the courier pulls. If the courier never pulls, switching tabs away and back does not help either, because isGetNetData is still false. With the new code, 30 seconds after the page was shown getData runs again and the new order appears, without any gesture.

I want a timer that exists only while the page is both resumed and visible to the user. The fragment lives in a pager, since OrderFragment adds it to its list of fragments, so visibility changes come through setUserVisibleHint. Pausing the activity comes through onPause. A Handler on the main looper fits best. The OkGo callbacks already touch delivery_smart and the adapter on the main thread, so a Runnable posted there can call getData directly.

I considered two other ways. One is to make isGetNetData true after the first successful load, so every return to the page reloads. That changes the documented visibility behaviour and still does nothing for a page that simply stays open. The other is to enable the load-more footer. That is switched off in initData on purpose, and onLoadmore is empty. A periodic reload is the only option that answers "stays open and goes stale".

The task will be a Runnable field that calls getData and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 30 * 1000L. startAutoRefresh first removes any queued copy and then posts the task with the full delay. That way, repeated starts never stack up two timers, and the first automatic reload comes one interval after the page was loaded or shown, not right away. stopAutoRefresh only removes the task.

The start and stop points need care. setUserVisibleHint can run before the view exists and before the fragment is resumed. So it starts the timer only when isVisibleToUser is true and isResumed() holds, and otherwise stops it. That covers a tab being swiped away. onResume starts the timer when getUserVisibleHint() is true. That covers the first page of the pager, whose visible hint is set before it resumes, and also a return from OrderDetailsActivity or LoginActivity. onPause stops it. onDestroyView stops it as well, before calling super, so no reload can reach delivery_smart after the views are torn down. A fragment whose view is destroyed has already been paused, so this is a second guard rather than the main one. As a last safeguard, the Runnable only calls getData when adapter is non-null, since adapter is assigned only in initData.

Overlap is the next concern. A pull-to-refresh, a visibility reload after a pull, and the timer can all call getData. I do not want the timer to pile another request on top of one that is still in flight, for example on a slow connection where one reply takes longer than the interval. I count outstanding list requests in pendingListLoads: getData increments it before the OkGo call, and the empty onFinish of the list request decrements it. OkGo calls onFinish after both onSuccess and onError, so the count comes back down on every outcome. A counter is better than a boolean here. If the courier pulls while an automatic load is running, two requests are in flight, and a boolean would be cleared by whichever finished first. The timer only skips a tick; it still reposts itself, so the next tick tries again.

Only the timer checks the counter. I deliberately keep it out of getData itself and out of onRefresh. If a pull were swallowed because a load was running, finishRefresh would still be called by the running load's callbacks. But the courier's own request would silently vanish, and that is not what pulling should mean. Pulls keep working exactly as today.

Several things stay untouched. The flag isGetNetData keeps its meaning, and the visibility fetch inside setUserVisibleHint is left as it is; the timer check sits after it. The list URL, the 401 handling, the toasts and the in-place clear and addAll of orderBeanList are unchanged. orderBeanList therefore remains the same ArrayList the adapter holds and onItemChildClick casts. The accept flow posting to Receipt1 does not change either. An automatic reload landing between the tap and the reply is the same situation a pull could already cause. The existing indexOf check handles it: when the refilled list no longer contains an equal OrderEntity, no row is removed.

A second example covers hiding the page. The courier swipes to another tab 20 seconds after the page was shown. setUserVisibleHint(false) removes the queued task, so no request goes out at the 30-second mark, while the hidden page is not being looked at. Swiping back calls setUserVisibleHint(true) on a resumed fragment and queues the task again for 30 seconds later. If isGetNetData is true, that same call still fetches immediately, as before.

The change needs two imports, android.os.Handler and android.os.Looper. I use Handler(Looper.getMainLooper()) instead of the no-argument constructor so the handler never depends on which thread built the fragment. onPause and onDestroyView are new overrides. They call super, so whatever BaseFragment does in them probably still happens. That should be checked if BaseFragment unbinds views there, but stopping the timer before super in onDestroyView keeps the ordering safe either way. The comment in setUserVisibleHint about fetching nothing before a pull is still accurate for that method's immediate fetch. I add a short note there that the timer is a separate path.

For a test, the existing tests already build this page and look up delivery_recycler and delivery_smart. Those lookups are unaffected, because no request is sent at construction time beyond the one initData already makes. A new case should show this page, advance the main looper clock by 30 seconds, and check that a second list request was issued. Another should hide the page first and check that advancing the clock issues nothing. A third can keep a list request pending and confirm that a tick is skipped but the task is still queued for the following interval.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,34 @@
      * has pulled to refresh once.
      */
     private boolean isGetNetData = false;
+    /**
+     * Time between automatic reloads of the list while the page is shown and resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the automatic reloads on the main thread, where the callbacks of getData also touch the
+     * views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of list requests sent by getData whose onFinish has not run yet; an automatic reload
+     * is skipped while it is above zero, but a pull to refresh is not.
+     */
+    private int pendingListLoads = 0;
+    /**
+     * Reloads the list unless a load is already under way, then schedules itself again. Only
+     * startAutoRefresh puts it on the queue and stopAutoRefresh takes it off.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // adapter is null until initData has run, so nothing is fetched before the views exist.
+            if (adapter != null && pendingListLoads == 0) {
+                getData();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +109,13 @@
         // here; after one pull, each later switch to this page reloads the list.
         if (isVisibleToUser && isGetNetData) {
             getData();
+        }
+        // The timed reload is separate from the fetch above: it runs only while the page is both
+        // shown and resumed, and onResume starts it for a page that is already shown.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -102,11 +139,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go, so no timed reload reaches delivery_smart afterwards.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the timed reload once; the first one comes a full interval after this call, since the
+     * page has just been loaded or shown.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     public void getData() {
         // The request runs asynchronously; the list and the indicators change only when a callback
         // below runs.
+        pendingListLoads++;
         OkGo.<String>get("https://delivery.example:1443/api/Delivery/GetDeliveryOrderList")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -168,7 +235,8 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Runs after onSuccess or onError, so the count drops on both outcomes.
+                        pendingListLoads--;
                     }
                 });
     }
